When a caller hands the reporter a ready JSONObject, the reporter writes its own keys ("code", "message", "state", "win", "price" and so on) straight into that object and can even delete keys from it. The caller's object changes behind its back, and a later report of the same object carries keys left over from an earlier one. Reporting should leave the caller's object untouched.

Every method that adds keys to a passed record starts from toJson(record). For null it builds a new object, and for other objects it round-trips through fastjson into a fresh org.json object. When the record is already a JSONObject, though, it returns that same instance, and the comment there admits that later keys land in the caller's object. reportErrorCode, logEvent, reportResponseEvent, reportRemoved, reportSkipped, reportAppStatus and sendReport then call put on it. Because put passes a null value straight to org.json, a null message does more than leave the key out. It deletes any "message" key the caller had.

Take a caller object {"slot":"a"}. Today logEvent(json, 502, "x") sends {"slot":"a","code":502,"message":"x"} and leaves the caller holding exactly that. A following reportErrorCode(json, 2) then sends {"slot":"a","code":2,"message":"x"}, an error event with a stale message from the earlier report. After the fix, the first call sends the same three keys, the second sends {"slot":"a","code":2}, and the caller's object stays {"slot":"a"} throughout. Likewise, logEvent(json, 1, null) on an object that has its own "message" no longer strips that key from the caller. The event itself still has no "message", as before.

The fix belongs in toJson, the single point every record passes through, rather than in each reporting method. I considered the round trip through text that the other branch effectively uses, new JSONObject(json.toString()). It costs a serialise and a parse for no gain and could turn unusual values into something else. A shallow copy of the top-level keys is enough. This class only ever puts or removes top-level keys, and it never writes into nested values such as "state", so sharing those nested instances is harmless. The copy follows the same key iteration as toMap and fills the new object through put, in keeping with how the file already writes keys. Values that opt returns for present keys are never null, so put's null-removal path never triggers during the copy, and a JSONObject.NULL sentinel is copied as it is.

Nothing else changes. Events from null, from non-JSON records and from fastjson-serialisable records are built as they are today. The keys, their order of insertion and the event names stay the same. forwardPayload hands its object to send without adding keys, so it is unaffected. The comment in toJson that describes the shared instance becomes false and has to be rewritten to say a copy is returned.

A test should pass a JSONObject to logEvent with a message, then check two things. The caller's object must still hold only its original keys. A following reportErrorCode with the same object must produce a map without "message". It should also check that a caller-owned "message" survives logEvent with a null message.

@@ -208,10 +208,10 @@
         if (record == null) {
             return new JSONObject();
         }
-        // A JSONObject is returned as it is, so the keys added afterwards go into the caller's own
-        // object.
+        // A JSONObject is copied, so the keys added or removed afterwards never reach the caller's
+        // own object and do not leak into a later report of the same object.
         if (record instanceof JSONObject) {
-            return (JSONObject) record;
+            return copyOf((JSONObject) record);
         }
         try {
             // Round-trips through fastjson text into org.json. A record that does not serialise to
@@ -247,6 +247,20 @@
         return map;
     }
 
+    /**
+     * Copies top-level keys only. Nested values are shared with the source, which is safe because
+     * this class only puts or removes top-level keys.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             // org.json removes the key when the value is null, so a null message leaves no
